After a captcha SMS is requested on the registration form, the "get code" button is disabled for good. If the message never arrives, the user cannot ask for another one without leaving the form. Oddly, rotating the screen rebuilds the view and makes the button usable again at once, so there is no real wait either.

The button should stay disabled for a fixed resend interval of one minute after each successful captcha request, then become usable again. That wait should carry over when the fragment is recreated, so a rotation neither resets nor skips it.

Today `onCaptchaSent` only calls `smsButton.setEnabled(false)`, and nothing in the fragment ever calls `setEnabled(true)` again. According to its comment, `RegistHandler` calls this method when the captcha reply arrives. From then on the only way to get another code is to go back and reopen the form. If the SMS is delayed or lost, the user is stuck. That is the gap I want to close.

There is a second, quieter problem. The disabled state lives only on the view. `bindNavigationBar` looks the button up again every time the view is created, and the fragment saves nothing. After a configuration change the button probably comes back in whatever state the layout declares, which is presumably enabled. So the comment's promise that disabling "stops further sends" only holds until the next rotation. Any resend wait has to survive that, or it is just as easy to bypass.

I will track the wait as a single number: `smsResendAt`, the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning "not waiting". I prefer elapsedRealtime to wall-clock time because the user can change the clock. A stored deadline also makes the recreation case simple: the remaining delay is just the deadline minus now, however long the fragment was away. A stored "remaining millis" value would instead lose the time spent between saving and restoring.

The re-enable runs as a `Runnable` posted with `smsButton.postDelayed`. The button is already a `View`, since the file calls `setOnClickListener` and `setEnabled` on it, so posting to it uses the platform API the file already depends on. I considered `CountDownTimer`. It would add a second scheduling mechanism and a tick callback, and there is nothing I can safely show per tick. I do not know what text methods `UIButtonSmsCountDown` exposes beyond what is used here, so I will not touch its label. Its own countdown behaviour, if it has any, stays as it is.

A small private helper does the scheduling, and both paths use it. First it removes any pending callback, so repeated calls never stack two re-enables. If `smsResendAt` is 0 it leaves the button alone, so a fresh form behaves exactly as today. If the deadline has already passed, it clears `smsResendAt` and again leaves the button as the layout made it. Otherwise it disables the button and posts the runnable for the remaining time. `onCaptchaSent` sets the deadline to now plus `SMS_RESEND_DELAY_MILLIS` (60 * 1000L) and calls the helper. `bindNavigationBar` calls it once the button is bound, which covers a recreated view.

One edge case concerns a restored deadline that comes from before a reboot. After a reboot the saved elapsedRealtime value can be far larger than the new clock, so the remaining time would look enormous. I clamp the posted delay to `SMS_RESEND_DELAY_MILLIS`, so the worst case is one ordinary wait. When the runnable fires it resets `smsResendAt` to 0, so the stale deadline does not linger.

Saving and restoring go through the fragment's own lifecycle. `onSaveInstanceState` writes the deadline under a private bundle key. `onCreateView` already receives `savedInstanceState`, so it reads the value back there, before `bindNavigationBar` can run. The key lives only in this fragment's saved state and no server reads it, so introducing it touches no shared format.

When the view goes away, a pending callback must not fire against a detached button. `onDestroyView` removes it before calling super. The runnable also checks `smsButton` for null, which costs nothing and guards the short window before binding. A late `onCaptchaSent` arriving after the view is gone still touches the old button, which is what the present code already does. I am not changing that.

Here is an example. Suppose the reply arrives when elapsedRealtime is 100000. Today the button is disabled and stays so indefinitely. With the change, `smsResendAt` becomes 160000, the button is disabled, and it re-enables at 160000. Now suppose the user rotates at 130000. Today the recreated button is presumably enabled immediately. With the change, the bundle carries 160000, the helper computes 30000 ms remaining, disables the button, and re-enables it at 160000.

Nothing about the requests changes. The captcha call still uses `REQUEST_CODE_4`, "/captcha" and biz type "0", and registration is untouched. The calls that `RegistHandler` makes on the fragment keep their signatures: `onCaptchaSent()` and `handleRegisterResponse(String)`. `LoginFragment` still constructs the fragment with the no-argument constructor. The doc comment on `onCaptchaSent` says disabling stops further sends, so I will amend it to say "until the resend delay has passed".

Tests should pin down several things. Calling `onCaptchaSent` disables the button and leaves it disabled just before 60 seconds. Advancing the main looper past 60 seconds enables it again. A second `onCaptchaSent` during the wait restarts the wait instead of adding a second callback. A fragment recreated from a bundle whose deadline lies in the future starts disabled and enables at the original deadline. A bundle with a past deadline, or with none, leaves the button in its layout state. Destroying the view with a callback pending must not enable anything afterwards.

@@ -1,6 +1,7 @@
 package com.brateria.icomm.regist.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,29 @@
     private EditText captchaEdit;
     private UIButtonSmsCountDown smsButton;
 
+    /** How long the SMS button stays disabled after a captcha has been sent. */
+    private static final long SMS_RESEND_DELAY_MILLIS = 60 * 1000L;
+
+    private static final String STATE_SMS_RESEND_AT = "regist.smsResendAt";
+
+    /** elapsedRealtime at which the SMS button may be used again, or 0 when it is not waiting. */
+    private long smsResendAt;
+
+    private final Runnable enableSmsButton = new Runnable() {
+        @Override
+        public void run() {
+            smsResendAt = 0;
+            if (smsButton != null) {
+                smsButton.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0);
+        }
         return inflater.inflate(LayoutResources.login_fragment_regist, container, false);
     }
 
@@ -44,16 +66,52 @@
         captchaEdit = (EditText) getView().findViewById(ViewIds.regist_get_sms_code_edit);
         smsButton = (UIButtonSmsCountDown) getView().findViewById(ViewIds.regist_get_sms_code_button);
         smsButton.setOnClickListener(this);
+        scheduleSmsButtonEnable();
         getView().findViewById(ViewIds.regist_button).setOnClickListener(this);
     }
 
     /**
      * Called from RegistHandler when the captcha reply reaches it unhandled. Disabling the button
-     * stops further sends.
+     * stops further sends until the resend delay has passed.
      */
     final void onCaptchaSent() {
 
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_DELAY_MILLIS;
+        scheduleSmsButtonEnable();
+    }
+
+    /**
+     * Keeps the SMS button disabled while a resend wait is pending and enables it once the wait
+     * is over. Leaves the button untouched when nothing is pending.
+     */
+    private void scheduleSmsButtonEnable() {
+        smsButton.removeCallbacks(enableSmsButton);
+        if (smsResendAt == 0) {
+            return;
+        }
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsResendAt = 0;
+            return;
+        }
+        // A deadline restored from before a reboot can lie far ahead; never wait longer than once.
+        remaining = Math.min(remaining, SMS_RESEND_DELAY_MILLIS);
         smsButton.setEnabled(false);
+        smsButton.postDelayed(enableSmsButton, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (smsButton != null) {
+            smsButton.removeCallbacks(enableSmsButton);
+        }
+        super.onDestroyView();
     }
 
     @Override
